A view can be given its AuthorizationCardBinding, but nothing here gives it back. Code that needs the binding must repeat a bare numeric resource key and cast the result, and a click on a child of the card finds nothing on the child itself. Callers should be able to ask any view for the binding of the card it belongs to, getting null when there is none.

Today setViewTag checks its receiver and stores the binding with receiver.setTag(2131231714, tag). The comment beside that call admits the weak point: whoever reads the tag back must use the same key. The number is a literal inside the method body, so a reader has to copy it. If one copy drifts, getTag simply returns null and the mistake stays silent. The write half of the contract lives here, so the read half belongs next to it.

The smallest answer would be a plain getter for one view. I think that falls short, because the binding is set on one particular view while events tend to arrive on views nested within it. Suppose setViewTag(card, binding) has run and a button sits inside card. Under the present code card.getTag(2131231714) gives binding, but button.getTag(2131231714) gives null, and the caller has to climb the hierarchy by hand. I therefore want a lookup, findViewTag, that starts at the given view and moves up through its parents. With it, both findViewTag(card) and findViewTag(button) give binding.

Making the key public would also remove the copied number, but it would leave the cast and the climb to every caller. I prefer a private constant, AUTHORIZATION_CARD_TAG_KEY, shared by the setter and the lookup, so the two cannot disagree. Its value has to remain 2131231714, because code elsewhere probably reads the tag with that number directly and must keep working. The signature of setViewTag, its null check and what it stores all stay as they are.

The climb needs a clear end. View.getParent returns a ViewParent, which is null for a detached view and, at the top of a window, is an object that is not a View. Testing the parent with instanceof View covers both cases, and the lookup then returns null. The nearest binding wins, so a card nested in another card resolves to the inner one. A view on which setViewTag was called with a null tag counts as having none, and the search goes on to its parents. I also test the stored value with instanceof instead of casting blindly: setTag accepts any object, and a foreign value under this key should be passed over, not end in a ClassCastException inside a click handler. The receiver gets the same Checks call as in the setter, since a null view is a caller's mistake and not an absent binding.

A test should pin down a tagged view returning its own binding, a grandchild returning the same one, the inner of two nested bindings winning, and null for an untagged detached view. It should also set the tag through setViewTag and read it with the literal 2131231714, which guards the key value against an accidental change.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.common.api.Status;
 
@@ -78,11 +79,32 @@
         return preferences;
     }
 
+    // Resource key shared by setViewTag and findViewTag; both must use the same value.
+    private static final int AUTHORIZATION_CARD_TAG_KEY = 2131231714;
+
     public static final void setViewTag(View receiver, AuthorizationCardBinding tag) {
         Checks.checkNotNullParameter(receiver, "<this>");
-        // The tag is stored under a fixed resource key, so code that reads it back must use the
-        // same key.
-        receiver.setTag(2131231714, tag);
+        // The tag is stored under a fixed resource key; findViewTag reads it back.
+        receiver.setTag(AUTHORIZATION_CARD_TAG_KEY, tag);
+    }
+
+    /**
+     * Returns the binding set by setViewTag on the given view or, failing that, on its nearest
+     * ancestor that has one. Returns null if neither the view nor any ancestor carries a binding.
+     */
+    public static final AuthorizationCardBinding findViewTag(View receiver) {
+        Checks.checkNotNullParameter(receiver, "<this>");
+        View current = receiver;
+        while (current != null) {
+            final Object tag = current.getTag(AUTHORIZATION_CARD_TAG_KEY);
+            if (tag instanceof AuthorizationCardBinding) {
+                return (AuthorizationCardBinding) tag;
+            }
+            // The parent is null for a detached view, and the top of a window is not a View.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static void dispatchResult(Status infoStatus, Object response, DataCollectionSink callback) {
